When a saved session exists, opening the login screen still does nothing with it: the stored credentials are looked up and then ignored, so the user has to type them again. The screen should sign in automatically with valid stored credentials and keep the session remembered. Incomplete or malformed stored values should leave the normal form showing, with no field errors.

Right now `checkSavedSession` asks the interactor for stored credentials and gets them back through `onCredentialsFound(email, password)`. That callback only contains an empty `if (isViewAttached())` block, and `onNoCredentialsFound` only has a comment. Finding credentials and not finding them therefore behave the same way. The activity calls `checkSavedSession` when it starts, and it passes `true` for rememberMe on manual logins, so the lookup exists to restore a session. The result is simply never used.

For the automatic login I want the same request path that a manual login uses. `onCredentialsFound` should show progress, set `rememberMe` to true and call `interactor.performLogin(email, password, LoginPresenter.this)`. The presenter is already the `OnLoginFinishedListener`, so `onLoginSuccess`, `onLoginError` and `onNetworkError` handle the outcome unchanged. On success it saves through `saveUserToLocal` with rememberMe true, reports success and navigates. On failure it hides progress and shows the existing error. Stored credentials were probably only written because the user chose to be remembered, so true is the right value to carry forward. I also considered calling `loginUser(email, password, true)` from the callback instead. I'm not doing that because its validation messages point at the email and password fields. On a fresh screen the user typed nothing into those fields, and a message like "Email inválido" for a stale stored value would confuse them.

So the callback does its own quiet check. It returns early when the view is detached, when either value is empty, or when the email fails `Patterns.EMAIL_ADDRESS`. In those cases nothing is shown and the normal form stays. That check comes before `view.showProgress()`, so there is never a spinner that has to be hidden again. Detach during the request is already covered: `onLoginSuccess` returns before saving when no view is attached, just as it does for a manual login.

Some comments become incomplete. The class header says `rememberMe` is kept from `loginUser`. The note in `onLoginSuccess` says the saved value is the one passed to `loginUser`. Both need to mention the automatic path as well. No caller's signature changes, and `loginUser` behaves exactly as before.

Two examples. With stored "user@example.com" and "secreto", the current code does nothing. The new code shows progress and starts `performLogin`, and on success the user lands in the main activity with the session still remembered. With a stored email of "user" the current code also does nothing, and the new code still shows nothing, leaving the form as it is. A test should cover three cases. Well-formed stored credentials lead to `showProgress` and a login whose success saves with rememberMe true. Malformed ones produce no view calls at all. A detached view ignores found credentials.

@@ -2,7 +2,8 @@
  * Validates login input, starts the request through LoginInteractor and receives the result itself
  * as the OnLoginFinishedListener. Every entry point and callback returns early when no view is
  * attached, so results that arrive after detachView are dropped. rememberMe is kept from loginUser
- * until onLoginSuccess, where it is passed on when saving the user. On success it saves locally
+ * (or set to true when checkSavedSession logs in automatically with stored credentials) until
+ * onLoginSuccess, where it is passed on when saving the user. On success it saves locally
  * first, then tells the view and asks it to navigate.
  */
 package com.app.llavedigital.login;
@@ -100,8 +101,19 @@
         interactor.checkStoredCredentials(new LoginContract.Interactor.OnStoredCredentialsListener() {
             @Override
             public void onCredentialsFound(String email, String password) {
-                if (isViewAttached()) {
+                if (!isViewAttached()) return;
+
+                // Stored values that are incomplete or malformed are ignored quietly: the normal
+                // login form stays, with no validation errors for fields the user did not type.
+                if (email.isEmpty() || password.isEmpty()
+                        || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    return;
                 }
+
+                // Login automático con la sesión guardada; se sigue recordando
+                view.showProgress();
+                rememberMe = true;
+                interactor.performLogin(email, password, LoginPresenter.this);
             }
 
             @Override
@@ -117,7 +129,8 @@
         // session are not saved either.
         if (!isViewAttached()) return;
 
-        // The user is saved with the rememberMe value passed to loginUser.
+        // The user is saved with the rememberMe value passed to loginUser, or true after an
+        // automatic login from stored credentials.
         view.hideProgress();
 
         // Guardar en local
